When any step of the face-swap flow fails (fetching the signed upload URL, the upload itself, registering or looking up the image, or the swap), the flow ends in FAILED and stays there. The only way out is to reset and start over, which uploads the photo again and asks the caller for the faces and options a second time. A single dropped connection should not cost all of that. The flow should be able to repeat just the step that failed, a limited number of times, and keep everything earlier steps already achieved. Callers also need a way to ask whether repeating the step is possible.

Today the state machine moves forward one step at a time. Each state that needs the network, apart from SWAPPING, gets its request from onStateChanged, and each result comes back through updateState. The first branch of updateState handles an ERROR or FAILED status from any source by calling state.setValue(State.FAILED), and it records nothing else. Once the flow is in FAILED, neither method can leave it. onStateChanged starts no request for FAILED, and updateState's switch has no FAILED case. The caller's only choice is reset(), which clears imageId and returns to WAITING_FOR_IMAGE, followed by a fresh setImageFile or setImageId. That repeats the signed-URL fetch and the upload even if only the last step went wrong.

The earlier steps' results are still there after a failure. uploadUrl, uploadResponse and addImageResponse keep whatever they last held, and imageFile and imageId are untouched. onStateChanged already builds each request purely from those fields. UPLOADING reads uploadUrl's data and imageFile. ADDING_IMAGE reads imageId or uploadResponse's data. So a retry needs only two things: the step that was running when the failure arrived, and a way to enter that state again. Entering it calls onStateChanged, which starts the same request again. The one exception is SWAPPING. Its request is started inside swap() from arguments that are not stored anywhere, and onStateChanged does nothing for it.

The plan has several parts. When updateState sees an error, it records the current state in a new failedState field before switching to FAILED. If the flow is already FAILED, it keeps the earlier value, because a second error would otherwise overwrite the useful step with FAILED. swap() serialises its SwapRequestBody once into lastSwapRequestJson and sends it through a small startSwapRequest helper. The helper makes the same ApiData.startRequest call with ReflectApi.swap, SwapResponse.class and swapResponse as before, so a failed swap can be sent again without the face map. A public retry() re-enters the remembered step, and canRetry() tells the UI whether a retry would do anything. Callers will have to use those two by name, which is why they get plain names.

Example one: the signed URL comes back fine, but the PUT answers 503. The upload callback posts ApiStringData.error, updateState sees ERROR while in UPLOADING, and today the state becomes FAILED and nothing more happens. After the change, failedState is UPLOADING. retry() sets state to UPLOADING, onStateChanged reads uploadUrl's still-successful data and the same imageFile, and the PUT is sent again. On success, the flow goes on to ADDING_IMAGE exactly as on a first pass.

Example two: the swap request fails. Today the user ends up in FAILED and, after a reset, has to pick faces again. After the change, failedState is SWAPPING and lastSwapRequestJson still holds the body that was sent, with the same image id, face pairs, prompt, model id and quality flag. retry() sets SWAPPING and then calls startSwapRequest with that body. The order matters. The state must be SWAPPING before swapResponse changes, because updateState only treats a successful swapResponse as a finished swap in that state, and the existing comment in swap() says the same. On success, updateState seeds resultPrivateFlagState and moves to DONE. The view model already observes getSwapResponseAsLiveData forever, so it receives the retried result the same way it receives a first one.

Retries need a limit. Some steps can fail for good: a signed URL may have expired, or a file may be rejected. Endless retries there only produce more failures. I add MAX_RETRIES set to 3 and a retryCount that retry() increments. The count has to restart when the flow makes real progress, otherwise a swap that failed once early in a session would eat into the budget of a later, unrelated swap. I therefore note the state before the success switch in updateState. If the state afterwards is different and is not FAILED, a step has succeeded, so retryCount goes back to zero and failedState is cleared.

The "not FAILED" part of that check is deliberate. A setValue inside the switch runs onStateChanged synchronously, and that can start a request. If ApiData.startRequest ever delivered an error synchronously, a nested updateState would already have recorded failedState and set FAILED. Without the check, the outer call would then see a changed state and wipe that record.

canRetry() returns false unless the state is FAILED and retryCount is below MAX_RETRIES. It also requires the failed step to be one that actually starts a request: GETTING_SIGNED_URL, UPLOADING, ADDING_IMAGE, or SWAPPING with a kept body. This matters for stale results. An error that arrives after reset() lands while the state is WAITING_FOR_IMAGE, and today that already moves the flow to FAILED. Re-entering WAITING_FOR_IMAGE would start nothing and would only hide the failure, so such a state is simply not retryable. The caller still has reset(), as before.

retry() clears failedState before it re-enters the step. A further failure then records the step afresh, and a second retry() call made before the first one's result arrives returns false, because the state is no longer FAILED. retry() uses setValue, like reset(), so it belongs on the main thread. Its return value reports whether a request was started, so the UI can decide between retrying and starting over.

reset() now also clears failedState, retryCount and lastSwapRequestJson. Otherwise a FAILED reached during a new run could retry a swap body from an earlier image. I reword the doc comment on reset() to say so, and the enum's doc comment gets one sentence saying that retry leads out of FAILED.

Callers see no change in behaviour unless they call the new methods. The state sequence is unchanged, swap() sends the same body with the same class and target LiveData, and reset() still ends in WAITING_FOR_IMAGE. The lines in swap() now serialise the body before state.setValue(State.SWAPPING) instead of after it. That setValue only reaches onStateChanged's default branch, so the order has no effect.

I considered retrying automatically inside updateState. That would send requests the user never asked for. It would also hide FAILED from the fragments that react to it, and FacesFragment and NewFacesFragment already key their UI off the state. A manual retry keeps the existing states meaningful.

I also considered restarting the whole pipeline from GETTING_SIGNED_URL. That would repeat the upload, the most expensive step, for a failure that may have happened only in addImage or swap. The id path would be worse off still, since it has no upload at all.

A test should pin down the following. A failure in each request-starting state records that state, and retry() re-enters it and issues the same request. A swap retry sends a body identical to the original. canRetry() is false after three retries of the same step and true again once a later step succeeds. A second error while in FAILED does not overwrite failedState. reset() makes canRetry() false. An error delivered while in WAITING_FOR_IMAGE still leads to FAILED but cannot be retried.

@@ -57,7 +57,8 @@
     /**
      * The file path runs WAITING_FOR_IMAGE, GETTING_SIGNED_URL, UPLOADING, ADDING_IMAGE,
      * READY_TO_SWAP, SWAPPING, DONE. The id path jumps from WAITING_FOR_IMAGE straight to
-     * ADDING_IMAGE. FAILED follows any ERROR or FAILED status from a source.
+     * ADDING_IMAGE. FAILED follows any ERROR or FAILED status from a source. From FAILED, retry
+     * enters the step that failed again and starts its request anew, a limited number of times.
      */
     public enum State {
         WAITING_FOR_IMAGE,
@@ -107,6 +108,24 @@
     private File imageFile;
 
     /**
+     * How often a failed step may be started again before retry gives up. The count goes back to
+     * zero whenever a step succeeds and the flow moves on, and on reset.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The state the flow was in when it moved to FAILED, so retry knows which request to repeat.
+     * Null when nothing has failed since the flow last moved on or was reset.
+     */
+    private State failedState;
+    private int retryCount;
+    /**
+     * The JSON body of the last swap request, kept so a failed swap can be sent again without the
+     * caller passing the faces once more.
+     */
+    private String lastSwapRequestJson;
+
+    /**
      * A zero value turns off each OkHttp timeout, so a slow upload or PATCH is never cut off by
      * the client. The BODY-level interceptor logs headers and bodies of every call made with this
      * client.
@@ -187,15 +206,16 @@
         // The state must already be SWAPPING when swapResponse changes, or updateState would not
         // treat the result as a finished swap. The image id comes from the add-image response
         // stored on the way to READY_TO_SWAP.
+        // The body is kept so retry can send the same swap again after a failure.
+        lastSwapRequestJson = gson.toJson(new SwapRequestBody(
+                addImageResponse.getValue().getData().getImageId(), idsFaceMap,
+                prompt, modelId, highQuality));
         state.setValue(State.SWAPPING);
-        ApiData.startRequest(
-                ReflectApi.swap(
-                        gson.toJson(new SwapRequestBody(
-                                addImageResponse.getValue().getData().getImageId(), idsFaceMap,
-                                prompt, modelId, highQuality))),
-                SwapResponse.class,
-                swapResponse
-        );
+        startSwapRequest(lastSwapRequestJson);
+    }
+
+    private void startSwapRequest(String requestJson) {
+        ApiData.startRequest(ReflectApi.swap(requestJson), SwapResponse.class, swapResponse);
     }
 
     public LiveData<FaceRecognizedImageInfo> getFaceRecognizedImageInfo() {
@@ -308,11 +328,17 @@
     private void updateState(ApiStatusOwner apiData) {
         // An ERROR or FAILED status from any source moves to FAILED whatever the current state.
         if (apiData.getStatus() == ApiStatus.ERROR || apiData.getStatus() == ApiStatus.FAILED) {
+            // The step that was running is remembered for retry. A second failure while already
+            // FAILED keeps the first one.
+            if (state.getValue() != State.FAILED) {
+                failedState = state.getValue();
+            }
             state.setValue(State.FAILED);
         } else {
             // Otherwise, only the source that belongs to the current state can advance it, and
             // only on SUCCESS. Each setValue here reaches onStateChanged, which starts the next
             // request.
+            State previous = state.getValue();
             switch (state.getValue()) {
                 case GETTING_SIGNED_URL:
                     if (isSuccessful(uploadUrl)) {
@@ -340,6 +366,13 @@
                     }
                     break;
             }
+            // A step that succeeded and moved the flow on earns a fresh set of retries. A FAILED
+            // reached from a request started inside the switch keeps its record for retry.
+            State current = state.getValue();
+            if (current != previous && current != State.FAILED) {
+                retryCount = 0;
+                failedState = null;
+            }
         }
     }
 
@@ -349,12 +382,52 @@
     }
 
     /**
-     * Forgets the image id, so a new setImageFile uploads its file. A new setImageFile or setImageId
-     * call starts the next run.
+     * Forgets the image id, so a new setImageFile uploads its file, and forgets the failed step,
+     * the retry count and the kept swap body, so nothing from this run can be retried later. A new
+     * setImageFile or setImageId call starts the next run.
      */
     public void reset() {
         imageId = null;
+        failedState = null;
+        retryCount = 0;
+        lastSwapRequestJson = null;
         state.setValue(State.WAITING_FOR_IMAGE);
+    }
+
+    /**
+     * Tells whether retry would start a request: the flow is FAILED, the failed step is one that
+     * sends a request, and the step has not used up its retries.
+     */
+    public boolean canRetry() {
+        if (state.getValue() != State.FAILED || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (failedState == State.SWAPPING) {
+            return lastSwapRequestJson != null;
+        }
+        return failedState == State.GETTING_SIGNED_URL || failedState == State.UPLOADING
+                || failedState == State.ADDING_IMAGE;
+    }
+
+    /**
+     * Starts the failed step again from FAILED. Must run on the main thread, like reset. Returns
+     * false and leaves the state alone when canRetry says no.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        State step = failedState;
+        failedState = null;
+        // Entering the step again lets onStateChanged start its request as on the first pass,
+        // reading the results of the earlier steps that already succeeded. A swap has no request
+        // in onStateChanged, so its kept body is sent here once the state is SWAPPING.
+        state.setValue(step);
+        if (step == State.SWAPPING) {
+            startSwapRequest(lastSwapRequestJson);
+        }
+        return true;
     }
 
     /**
